AspectRatioImageView works out one side from the other and then forces that size, even when the parent has less room. A square image across a landscape screen ends up taller than the space it was offered, so part of it is cut off. Screens need a way to ask for the whole view to stay inside the offered space with its ratio intact, by calling setFitBounds(true). It should work for both orientations and every ratio mode, and survive state restoration like the mode and ratio do. Views that do not ask for it must measure exactly as today.

The measuring code runs the parent class once, takes measuredWidth and measuredHeight, and overwrites one of them with the result of applyAspect. It then calls super.onMeasure again with two EXACTLY specs. The incoming specs matter only to the first pass. After that pass nothing compares the derived side with what the parent offered, so the second pass locks in whatever number the multiplication produced.

That is harmless while the derived side is short. In portrait, CINEMA with a width of 1080 gives a height of 607, which usually fits. The trouble starts when the base side is the long one. Take SQUARE in a landscape layout where the width measures 1920 and the height spec is AT_MOST 1000. The present code returns 1920 from applyAspect and measures the view at 1920 by 1920, which is 920 pixels more than the height on offer.

DISPLAY is worse, because its ratio is screen width over screen height and therefore exceeds 1 in landscape. On a 1920x1080 screen the ratio is about 1.78, so a width of 1920 becomes a height of 3413. The same problem exists when orientation is 1 and the width is the derived side. PHOTO with a measured height of 1600 asks for a width of 1200, even if the width spec allows only 1080.

Simply clamping the derived side to the limit would stop the overflow but break the ratio, and the ratio is the whole reason to use this view. The SQUARE example would become 1920 by 1000, which is no longer square. So when the derived side hits its limit, the base side has to shrink too. It becomes the limit divided by the ratio, and the example ends at 1000 by 1000.

That division needs the ratio as a value, while applyAspect only hands back a finished length. I could add a second when over the modes that divides instead of multiplying, but then CINEMA and PHOTO would each have their constant in two places. I prefer to turn applyAspect into aspectRatio, which returns the factor for the current mode, and let onMeasure do both the multiplication and the division.

NONE has no ratio, and today it falls back to the length already measured. I return null for it, so onMeasure skips the derivation and both sides keep what the first pass produced. Returning 1 would be wrong, because it would silently turn NONE into SQUARE. With null, the fitting step cannot touch a NONE view either, which makes sense because there is no ratio to preserve.

The results for views that do not opt in have to stay identical. CUSTOM, CINEMA, PHOTO and DISPLAY keep the same float multiplication followed by toInt. SQUARE used to return size directly and now goes through a multiplication by 1f. A measured size occupies at most 24 bits, and a Float represents every such integer exactly, so the square case gives the same number as before.

I make the fitting opt-in rather than changing onMeasure for everyone. Some layouts probably rely on the derived side overriding an EXACTLY spec, for instance with match_parent on both sides, and shrinking those views without being asked would move things on screen. A boolean that starts as false leaves them alone. An XML attribute would also be convenient, but it probably needs a styleable declared outside this class, so a setter is the part that can stand alone.

For the limit I treat AT_MOST and EXACTLY alike, because both state the largest length the parent has in mind. Only UNSPECIFIED means there is no bound, and upperBound returns Int.MAX_VALUE for it, so a derived length can never exceed it. A view inside a vertically scrolling parent that passes an UNSPECIFIED height therefore keeps its full derived height even with fitting on, which is what a scrolling layout wants.

One consequence deserves a comment on the setter. If the base side has an EXACTLY spec, such as a match_parent width, the view can now report a smaller width than that spec. Filling the width, fitting the height and keeping the ratio cannot all hold at once, so something has to give. Since the caller has asked for the whole view to fit, I let the base side give way, and the parent's gravity decides where the spare room goes.

Rounding needs some care. With CINEMA, a width of 1920 and a height limit of 1000, the derived height is 1080, so the limit applies. The height becomes exactly 1000 and the width becomes 1000 divided by 0.5625, truncated to 1777. I assign the limit itself to the derived side instead of multiplying 1777 by the ratio again, because that would truncate to 999 and waste a pixel. The base side can only get smaller here, since the branch runs only when the derived length is above the limit.

Odd custom ratios behave acceptably. A ratio of 0 gives a derived length of 0, which is never above a limit, so the division by the ratio is not reached. A negative ratio gives a derived length of zero or less and does not reach it either. I see no need to validate the ratio as part of this work, and rejecting values would change what setAspect accepts.

The mode and the ratio already travel in the saved Bundle, so the new choice should travel with them; otherwise a restored view could keep its mode but lose its fit. I add one key and leave the existing three untouched. On restore I pass the current field value as the default to getBoolean, so a Bundle without that key does not switch off a choice made before restoration. The setter requests a layout only when the value changes, and the header comment has to mention the new behaviour.

Tests should measure the view directly with built specs. With fitting off, SQUARE at 1920 EXACTLY by 1000 AT_MOST must still give 1920 by 1920; with fitting on it must give 1000 by 1000. With orientation 1, PHOTO at a height of 1600 and a width limit of 1080 should give 1080 by 1440. I would also pin an UNSPECIFIED height that leaves the derived side alone, a NONE view that measures the same either way, and a save and restore round trip that keeps the choice.

@@ -2,9 +2,10 @@
  * Image view that sets its measured height (or its width) from the other side using a chosen
  * aspect mode. The mode, a custom ratio and an orientation are read from XML attributes in init.
  * setAspect and setAspectMode can change the mode and ratio later, and both request a new layout.
- * onMeasure lets the parent measure first, rewrites one side with applyAspect, then measures again
- * with exact specs. The mode and ratio are saved in a Bundle that wraps the parent state, but
- * orientation is not saved.
+ * onMeasure lets the parent measure first, derives one side from the other with aspectRatio, then
+ * measures again with exact specs. By default the derived side may exceed what the parent offers;
+ * setFitBounds makes both sides shrink together instead. The mode, the ratio and the fit choice are
+ * saved in a Bundle that wraps the parent state, but orientation is not saved.
  */
 package editor.video.motion.fast.slow.view.widget.range
 
@@ -37,6 +38,11 @@
    * value.
    */
   private var orientation: Int = 0
+  /**
+   * When true, onMeasure shrinks both sides so that the derived one stays within its measure spec.
+   * When false, the derived side is used as it is, even if the parent has less room.
+   */
+  private var fitBounds = false
 
   init {
     if (attrs != null && context != null) {
@@ -74,27 +80,35 @@
   }
 
   /**
-   * Returns the new length of the derived side from the measured side size, and NONE falls back to
-   * other, the length already measured. For example, CINEMA with size 1080 gives 607 and PHOTO
-   * gives 810. DISPLAY multiplies by screen width over height, so a 1080x1920 screen turns 1080
-   * into 607.
+   * Returns the length of the derived side divided by the length of the base side, or null for NONE,
+   * which keeps both measured sides. For example, a base of 1080 gives 607 with CINEMA and 810 with
+   * PHOTO. DISPLAY uses screen width over height, so a 1080x1920 screen also turns 1080 into 607.
    */
-  private fun applyAspect(size: Int, other: Int): Int {
+  private fun aspectRatio(): Float? {
     return when (aspectMode) {
-      Mode.CUSTOM -> (size * aspect).toInt()
-      Mode.CINEMA -> (size * 0.5625f).toInt()
-      Mode.SQUARE -> size
+      Mode.CUSTOM -> aspect
+      Mode.CINEMA -> 0.5625f
+      Mode.SQUARE -> 1f
       Mode.DISPLAY -> {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = wm.defaultDisplay
         val point = Point()
         display.getSize(point)
-        (size * (point.x.toFloat() / point.y)).toInt()
+        point.x.toFloat() / point.y
       }
-      Mode.PHOTO -> {
-        (size * 0.75f).toInt()
-      }
-      else -> other
+      Mode.PHOTO -> 0.75f
+      else -> null
+    }
+  }
+
+  /**
+   * Returns the largest length the spec allows. AT_MOST and EXACTLY both bound the side, and
+   * UNSPECIFIED, which scrolling parents pass, does not.
+   */
+  private fun upperBound(measureSpec: Int): Int {
+    return when (MeasureSpec.getMode(measureSpec)) {
+      MeasureSpec.UNSPECIFIED -> Int.MAX_VALUE
+      else -> MeasureSpec.getSize(measureSpec)
     }
   }
 
@@ -104,6 +118,7 @@
       val mode = parcelable.getString(KEY_STATE_MODE_DRAW)
       aspectMode = Mode.valueOf(mode)
       aspect = parcelable.getFloat(KEY_STATE_ASPECT)
+      fitBounds = parcelable.getBoolean(KEY_STATE_FIT_BOUNDS, fitBounds)
       super.onRestoreInstanceState(parcelable.getParcelable(KEY_STATE_SUPER))
       return
     }
@@ -115,6 +130,7 @@
     val b = Bundle()
     b.putParcelable(KEY_STATE_SUPER, super.onSaveInstanceState())
     b.putFloat(KEY_STATE_ASPECT, aspect)
+    b.putBoolean(KEY_STATE_FIT_BOUNDS, fitBounds)
     b.putString(KEY_STATE_MODE_DRAW, aspectMode.name)
     return b
   }
@@ -123,17 +139,37 @@
     // Super to get base measured dimensions.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-    // Set to the full aspect ratio.
-    var width = measuredWidth
-    var height = measuredHeight
-    if (orientation == 1) {
-      width = applyAspect(height, width)
-    } else {
-      height = applyAspect(width, height)
+    // The base side keeps its measured length, and the derived side follows from the ratio.
+    val widthFromHeight = orientation == 1
+    var base = if (widthFromHeight) measuredHeight else measuredWidth
+    var derived = if (widthFromHeight) measuredWidth else measuredHeight
+    val ratio = aspectRatio()
+    if (ratio != null) {
+      derived = (base * ratio).toInt()
+      val limit = upperBound(if (widthFromHeight) widthMeasureSpec else heightMeasureSpec)
+      if (fitBounds && derived > limit) {
+        // Shrink the base side too, because clamping only the derived one would break the ratio.
+        derived = limit
+        base = (limit / ratio).toInt()
+      }
     }
+    val width = if (widthFromHeight) derived else base
+    val height = if (widthFromHeight) base else derived
     // The second pass with EXACTLY specs makes the parent class settle on the adjusted size.
     super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
         MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+  }
+
+  /**
+   * Chooses whether the view stays inside the space its parent offers while keeping its ratio. The
+   * base side may then end up shorter than its own spec, even a match_parent one. For example,
+   * SQUARE with a width of 1920 and a height limit of 1000 measures 1000x1000, not 1920x1920.
+   */
+  fun setFitBounds(fitBounds: Boolean) {
+    if (this.fitBounds != fitBounds) {
+      this.fitBounds = fitBounds
+      requestLayout()
+    }
   }
 
   fun setAspect(aspect: Float) {
@@ -155,5 +191,6 @@
     private val KEY_STATE_SUPER = "kit.ui.widget.State.Super"
     private val KEY_STATE_ASPECT = "kit.ui.widget.State.Aspect"
     private val KEY_STATE_MODE_DRAW = "kit.ui.widget.State.ModeDraw"
+    private val KEY_STATE_FIT_BOUNDS = "kit.ui.widget.State.FitBounds"
   }
 }
